Changing the time zone on the device time screen leaves the screen out of step with the device. As soon as a zone is picked, its name is shown, even if the device then rejects the change. After a successful change, reopening the zone chooser still marks the old zone. Picking the zone the device already has sends a useless request and shows the wait dialog. The zone line and the chooser should follow what the device actually accepted. A rejected change should show the earlier zone again, and re-picking the current zone should do nothing.

Today the chooser's `onRepeatSelect` writes `zoneList[position]` into `tvZone` right away and then calls `setZone(position - 12)`. `setZone` sends `requestSyncDevZone` and opens the wait dialog. The result comes back only through the listener callbacks. `onDeviceSetConfigSuccess` hides the dialog and reloads the clock when `jsonName` is "System.TimeZone". `onDeviceSetConfigFailed` only hides the dialog. Nothing on this path ever touches `selectionPosition`. That field is set once, by `setTextViewZone`, when System.TimeZone is first read, and `onViewClicked` hands it to the chooser every time.

This causes two visible faults. On failure, `tvZone` keeps the name the user picked, so the screen claims a zone the device does not have. On success, `tvZone` is right but `selectionPosition` still holds the old index, so the chooser opens with the wrong row marked. There is also a small waste: picking the row that is already current sends its `position - 12` offset and flashes the wait dialog.

The request finishes asynchronously through the listener, not through an Rx result, so the screen has to remember what it asked for. I keep two fields. `pendingZonePosition` holds the chosen index while the set is in flight, and -1 means nothing is pending. `zoneTextBeforeChoice` holds whatever `tvZone` showed before the choice. I store the shown text rather than rebuilding it from `selectionPosition`. If the zone read failed, `selectionPosition` is still -1 and the layout text is all there is to restore, and that text cannot be found from an index. I keep showing the chosen name immediately, so the zone line responds to the tap as it does now. The text is only undone if the device says no.

In `onDeviceSetConfigSuccess`, inside the existing "System.TimeZone" branch, a pending index becomes `selectionPosition`. The pending state is then cleared, and the clock reload stays where it was. In `onDeviceSetConfigFailed`, the same name check is made against `modelName`. With a pending index, `tvZone` gets the saved text back and the pending state is cleared. `selectionPosition` is not changed there, so the chooser keeps marking the zone the device still has. I assume that `requestSyncDevZone` reports its result under "System.TimeZone". The existing reload branch already relies on this, but it is probably worth checking against the library.

I also considered handling the failure in `onDeviceGetConfigFailed`. But `setZone` is a set, and the existing code already treats the set callbacks as its completion, so I stay with those. The other approach would be to wait before showing the new name until success. That would make the tap look ignored during the wait dialog, and it would still leave `selectionPosition` stale. The pending/confirm pattern fixes both.

There are some edge cases. If the chooser is used again while a set is pending, `zoneTextBeforeChoice` is captured only when nothing is pending. A later failure then restores the text from before the first choice, not an unconfirmed name. The no-op check compares the picked position with `selectionPosition`. When the zone was never read, `selectionPosition` is -1 and no list position matches it, so every pick is sent as today. Set callbacks for other config names leave the pending state alone. Hiding the wait dialog still happens first in both callbacks, as before. I also correct the header comment and the `setZone` comment, which describe the zone flow.

Here is an example. The device reports 480 minutes, so `setTextViewZone(8)` gives `selectionPosition` 4. The user picks index 12, which sends offset 0. Today a rejection leaves `zoneList[12]` on screen, and after a success the chooser still opens at 4. With the change, a rejection puts back the text that showed `zoneList[4]`, with the selection still 4. A success sets `selectionPosition` to 12 and reloads the time. If the user picks index 4 while the device is at 4, today offset -8 is sent with the wait dialog; now nothing is sent and nothing changes.

A test should cover three cases: success moves the chooser selection to the picked index; failure restores the previous zone text and keeps the old selection; re-picking the current index sends no request. A fourth case is a failure after a failed zone read, which should bring back the layout text. The `position - 12` offset sent for a real change stays the same.

@@ -4,7 +4,8 @@
  * separate device reads. Each read is an Rx request from FunSupport, and each handles its result
  * on the main thread. Every subscription goes into one CompositeDisposable, which is disposed in
  * onDestroy. A zone change is sent through requestSyncDevZone and finishes through the registered
- * listener, which reloads the time. A daylight-saving change sends the read General.Location
+ * listener. On success the chosen zone becomes the chooser's selection and the time is reloaded.
+ * On failure the previous zone text is shown again. A daylight-saving change sends the read General.Location
  * config back and reloads the time when the result is positive.
  */
 package com.tellevan.securitylight.activity.device;
@@ -66,6 +67,15 @@
      */
     int selectionPosition = -1;
     /**
+     * Index picked in the zone chooser while its set request is in flight, or -1 when nothing is
+     * pending. It becomes selectionPosition once the device confirms the set.
+     */
+    int pendingZonePosition = -1;
+    /**
+     * The zone text shown before the pending choice, put back if the device rejects the set.
+     */
+    CharSequence zoneTextBeforeChoice;
+    /**
      * Stays null until General.Location has been read. The same object is later changed and sent
      * back.
      */
@@ -134,6 +144,15 @@
         mChoiceZoneFragment.setSelectListener(new ChoiceZoneFragment.SelectListener() {
             @Override
             public void onRepeatSelect(int position) {
+                // Picking the zone the device already has sends nothing.
+                if (position == selectionPosition) {
+                    return;
+                }
+                // Only the text from before the first unconfirmed choice is kept.
+                if (pendingZonePosition < 0) {
+                    zoneTextBeforeChoice = tvZone.getText();
+                }
+                pendingZonePosition = position;
                 tvZone.setText(zoneList[position]);
                 // The chosen list index minus 12 is sent as the hour offset, so index 20 sends 8
                 // and index 12 sends 0.
@@ -350,7 +369,8 @@
 
     /**
      * Unlike the other requests, this one finishes through the listener callbacks below. Any of
-     * the get or set config callbacks hides the wait dialog.
+     * the get or set config callbacks hides the wait dialog. A System.TimeZone set result either
+     * confirms or undoes the pending zone choice.
      */
     public void setZone(int time) {
         FunSupport.getInstance().requestSyncDevZone(mFunDevice, time);
@@ -370,7 +390,13 @@
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String jsonName) {
         hideWaitDialog();
         // Only a time zone set reloads the clock, because the zone shifts the device's local time.
+        // A confirmed zone set also becomes the chooser's selection.
         if ("System.TimeZone".equals(jsonName)) {
+            if (pendingZonePosition >= 0) {
+                selectionPosition = pendingZonePosition;
+                pendingZonePosition = -1;
+                zoneTextBeforeChoice = null;
+            }
            loadTime();
         }
     }
@@ -378,6 +404,12 @@
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String modelName, Integer result) {
         hideWaitDialog();
+        // A rejected zone set shows the previous zone text again and keeps the old selection.
+        if ("System.TimeZone".equals(modelName) && pendingZonePosition >= 0) {
+            tvZone.setText(zoneTextBeforeChoice);
+            pendingZonePosition = -1;
+            zoneTextBeforeChoice = null;
+        }
     }
 
     /**
